The employee register screen does work outside the lifecycle it belongs to. It keeps merging register and host states and rendering models while its view is stopped, and it goes on observing the fragment's view lifecycle owners after the fragment is destroyed. Models should be rendered only while the view is started, and each return to the started state should show the current model straight away. View events and labels must still be handled for as long as the view exists. The observation of view lifecycle owners should end when the fragment is destroyed.

At present one binder carries everything the screen does. bindEmployeeView puts three flows into a single bind block: view events mapped to intents, labels passed to routeWith, and the combined states of the two stores mapped through toModel. That binder is attached to the view lifecycle in CREATE_DESTROY mode, so all three flows share one lifetime, from ON_CREATE to ON_DESTROY.

That lifetime is right for two of the flows and too long for the third. A view can stay stopped for a long time, for instance when the app is in the background or another activity covers this one. During that time every change in either store still runs toModel and hands a model to employeeView, although nobody can see the result. The host store makes this worse, because its changes trigger a render here too, even when they come from elsewhere.

The second problem is the observation itself. viewLifecycleOwnerLiveData.observeForever takes a lambda that is kept nowhere, so the controller has no reference with which to remove it. The LiveData belongs to the fragment, so this is not a leak that outlives the fragment instance. It does matter if the same fragment instance is removed and then added again. The inject function takes a fragment and returns a controller, so a fragment that calls it on each creation gets a second controller, while the first one is still registered on the same LiveData.

The obvious small change would be to switch the existing binder to START_STOP, and I reject it. Labels are one-time messages, and a store does not replay them to a late subscriber. If a request finishes while the view is stopped and the store publishes a navigation label, a stopped binder loses that label. The router already has a navigator with a BufferStatePolicy, which probably exists for exactly this situation, but it can only buffer calls that reach it. Labels therefore have to be collected until the view is destroyed, and I keep view events on the same terms.

So I split the binder by the nature of the flows. bindEventsAndLabels holds the two flows that must not miss anything and keeps CREATE_DESTROY. bindModels holds the combined states and uses START_STOP. States can be dropped safely, because the states flow begins each collection with the current state of its store. A new collection at ON_START therefore produces a current model without any replay logic in the controller.

Suppose the view shows a model built from register state A and is then stopped, and the register store moves to B and then to C. Under the present code the stopped view renders the model for B and then the model for C. Under the new code it renders neither, and at the next ON_START combine emits once with C and the current host state, so the user comes back to the same final model. A navigation label published between B and C reaches routeWith at the moment it is published in both versions.

For the second problem, take one fragment instance that is created, destroyed and created again, with a controller built each time. Today the second view lifecycle owner reaches two observers, so two EmployeeRegisterView objects are built over the same requireView(), and each gets its own bindings. Once the first registration is removed at the fragment's ON_DESTROY, only the second controller's observer remains, and one view is built.

I considered replacing observeForever with an ordinary observe call that uses the fragment as owner, since it would clean up after itself. However, LiveData delivers to such an observer only when its owner is at least started. The view would then be bound well after its ON_CREATE, and the timing of events, labels and the initial search would all move. Keeping observeForever and removing the observer explicitly preserves the moment of binding, so I put the observer in a local variable and drop it from a LifecycleEventObserver on the fragment's own lifecycle. The controller takes its register store once, at construction, so it has no use for views that belong to a later life of the fragment.

The initial search request needs some care. It is currently set inside the bind block, whose lambda runs when the binder is built, not each time it starts. I move it into applyInitialSearchRequest and call it once, directly after the view is built and before either binder is attached. With searchString equal to "sales", the view receives "sales" once per created view, as it does now, and returning from the background does not apply it again. A null searchString still leaves the request unset.

Two effects on timing remain, and I accept both. The first model now arrives at ON_START instead of ON_CREATE, which normally follows before the user sees the screen. Also, each return to the started state renders a model even when nothing has changed in the meantime. Rendering an equal model should be harmless, since a freshly created view has to accept any model anyway, but it is worth checking that the render code does not reset the scroll position or the focus.

Some of the descriptive text becomes false and has to change along with the behaviour. The header comment says that a view is bound at ON_CREATE without distinguishing the flows, and the KDoc on hostStore names bindEmployeeView as the place of its first read. The host store is still read only once a view is being bound, so its Lazy type keeps its purpose. The constructor does not change, which means the generated factory call still compiles.

Tests should drive a fragment through its lifecycle with fake stores and a recording view. They should check that no model is rendered between ON_STOP and the next ON_START, and that the first model after the restart reflects the latest state of both stores. A label published while the view is stopped must still reach the router, and the search string must be applied exactly once per view. A last case should destroy the fragment and check that viewLifecycleOwnerLiveData has no observers left from the controller.

@@ -2,9 +2,10 @@
  * Connects the employee register screen's view to its MVI store and to a host store, and sends
  * store labels to a router. On construction the register store is provided through the fragment,
  * the host store is looked up lazily, a navigator is attached to the router, and the fragment's
- * view lifecycle owners are observed. Each time a view lifecycle reaches ON_CREATE, a view is
- * built and bound: view events become store intents, labels become routing calls, and register and
- * host states are merged into the view model.
+ * view lifecycle owners are observed until the fragment is destroyed. Each time a view lifecycle
+ * reaches ON_CREATE, a view is built and bound: view events become store intents and labels become
+ * routing calls until that lifecycle is destroyed. Register and host states are merged into the
+ * view model, which is rendered only while that lifecycle is started.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -51,16 +53,17 @@
             employeeRegisterStoreFactory.create(stateKeeper)
         }
     /**
-     * Held as Lazy, so the host store is first read inside bindEmployeeView, when a view is bound,
-     * not at construction.
+     * Held as Lazy, so the host store is first read in applyInitialSearchRequest, when a view is
+     * being bound, not at construction.
      */
     private val hostStore: Lazy<EmployeeRegisterHostStore> = fragment.findStore(EmployeeRegisterHostStore::class)
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment, BufferStatePolicy.ViewModel(STATE_KEY, fragment)))
 
-        // Binds the view each time the fragment's view lifecycle is created.
-        fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
+        // Binds the view each time the fragment's view lifecycle is created. Held in a variable so
+        // that the registration below can be undone.
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
             lifecycleOwner
                 ?.lifecycle
                 ?.addObserver(
@@ -75,12 +78,18 @@
                                         employeeRegisterStore.employeeEventBus,
                                     )
 
-                                    // The binder is passed to attachTo with this view lifecycle in
-                                    // CREATE_DESTROY mode, so each recreated view gets its own
-                                    // binding.
-                                    bindEmployeeView(employeeView).attachTo(
+                                    applyInitialSearchRequest(employeeView)
+
+                                    // Both binders follow this view lifecycle, so each recreated
+                                    // view gets its own bindings. Events and labels are handled
+                                    // until it is destroyed, models only while it is started.
+                                    bindEventsAndLabels(employeeView).attachTo(
                                         source.lifecycle,
                                         BinderLifecycleMode.CREATE_DESTROY,
+                                    )
+                                    bindModels(employeeView).attachTo(
+                                        source.lifecycle,
+                                        BinderLifecycleMode.START_STOP,
                                     )
                                 }
                                 // Each view lifecycle gets a fresh observer, so this one removes
@@ -92,25 +101,47 @@
                     }
                 )
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+
+        // observeForever has no owner that would end it, so it is ended here with the fragment.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                }
+            }
+        )
     }
 
-    private fun bindEmployeeView(employeeView: EmployeeRegisterView): Binder = bind(Dispatchers.Main.immediate) {
-        // The host's search string is read once per binding, and a null value leaves the view's
-        // search request unset.
+    private fun applyInitialSearchRequest(employeeView: EmployeeRegisterView) {
+        // The host's search string is read once per created view, and a null value leaves the
+        // view's search request unset.
         hostStore.value.state.searchString?.let { searchString ->
             employeeView.setInitialSearchRequest(searchString)
         }
+    }
 
+    /**
+     * Events and labels are not replayed to a late subscriber, so this binder has to stay active
+     * for as long as the view exists.
+     */
+    private fun bindEventsAndLabels(employeeView: EmployeeRegisterView): Binder = bind(Dispatchers.Main.immediate) {
         with(employeeRegisterStore) {
             employeeView.events.map(EmployeeRegisterView.Event::toIntent) bindTo this
 
             labels bindTo { label -> label.routeWith(router, hostStore.value) }
-
-            // combine emits only after both stores have emitted, then again whenever either state
-            // changes, and maps each pair through toModel.
-            states.combine(hostStore.value.states) { state, hostState ->
-                state.toModel(hostState)
-            } bindTo employeeView
         }
     }
+
+    /**
+     * The states of both stores begin with the current value, so each start of this binder renders
+     * an up-to-date model, whatever changed while it was stopped.
+     */
+    private fun bindModels(employeeView: EmployeeRegisterView): Binder = bind(Dispatchers.Main.immediate) {
+        // combine emits only after both stores have emitted, then again whenever either state
+        // changes, and maps each pair through toModel.
+        employeeRegisterStore.states.combine(hostStore.value.states) { state, hostState ->
+            state.toModel(hostState)
+        } bindTo employeeView
+    }
 }
